Decoding a signed-in user accepts the company either as flat keys or as a nested object, but the role only as plain text. A role sent as an object, such as {"id":2,"name":"admin"}, makes the whole user fail to decode. A company sent as a bare value, such as "company":7 or "company":"Acme", is silently dropped. Please accept a nested role by its name, and let a bare company number or non-blank text supply whichever company detail the flat keys lack. Payloads that already fill those details must decode exactly as they do now.

The decoder is deliberately forgiving about company data and much stricter about the role next to it. The role comes from `json["role"]?.jsonPrimitive?.contentOrNull.orEmpty()`. The `jsonPrimitive` accessor throws IllegalArgumentException when the element is an object, so a related record sent inline as the role costs us the entire user, not just one field. `AuthUser` is annotated to use this serializer, so any decode that goes through the class's own serializer meets that behaviour.

The company has the opposite weakness. The flat `company_id` and `company_name` keys are read first, and then `json["company"]` is considered only if it is a `JsonObject`. A bare number or string under that key fails the type check and nothing else happens. There is no error, but the user ends up with no company even though the payload names one. Both gaps are about the same thing, namely which shapes of a linked record this decoder understands, so I want to close them together.

For the role, I look at the element once: if it is an object, I take its `name`, otherwise I take the element itself, and then I apply the same `jsonPrimitive?.contentOrNull` reading as before. With `{"role":{"id":2,"name":"admin"}}` the present line throws; the new one gives "admin". With `{"role":"admin"}` both give "admin", and an absent or null role is still an empty string through `orEmpty()`. An object with no `name` also ends as an empty string, which matches how a missing role is already treated.

I do not extend this to arrays. A list of roles would force me to choose one entry, or to join them into a string that no role check would recognise, and either choice could quietly give a user the wrong role. Passing the array on to `jsonPrimitive` keeps the current exception, which is the more honest outcome. A safe cast that turned every unexpected shape into an empty role would be shorter, but it would hide exactly that case.

For the company, the important decision is precedence. A nested object overrides the flat keys today, and that stays. A bare value must not do the same, because payloads carrying both flat keys and a bare `company` already decode successfully using the flat keys. So the bare value only fills a gap. `{"company_name":"Acme","company":"Other"}` gives "Acme" now and still does, while `{"company_id":3,"company":"Acme"}` gives id 3 with a null name now and id 3 with the name "Acme" afterwards. Each detail is filled independently, so a flat name combined with `"company":7` gets its id as well.

A bare value also has to be classified as an id or a name. I use the JSON type for that: an unquoted integer is an id and quoted text is a name. `{"company":7}` therefore goes from two nulls to id 7 with no name. Trying `intOrNull` on everything first is tempting, but it also parses quoted digits, so a company genuinely called "360" would turn into an id. The cost is that `"company":"7"` is read as a name, whereas a quoted `company_id` is still parsed as a number. I think that is right, since the flat key states its meaning and the bare one does not.

A few values should still contribute nothing. JSON null is itself a `JsonPrimitive`, so it now reaches the new branch, but it is neither a string nor an integer and yields null for both details. Booleans and fractional numbers fall out the same way. Blank text is skipped on purpose: `{"company":""}` leaves the name null today, and an empty name would look like a known company to any code that only checks for null. An array under `company`, or no such key at all, lands in the `else` branch and is ignored as before.

The branching on `company` becomes a `when` over the element's type, with the object case keeping its two assignments and their fallback to the flat values. The small readers are private, so the serializer offers nothing new to its callers. The header comment lists the accepted input shapes and would be wrong otherwise, so it needs updating, while its statement that encoding always writes the flat form remains correct.

Tests should pin down the role as text, as an object with a name, as an object without one, and as an array that still throws. For the company they should cover a bare number, bare text, quoted digits, blank text and null, each without flat keys, and then a bare value alongside one and both flat keys. A nested object that conflicts with the flat keys belongs there too, because its opposite precedence is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Converts AuthUser to and from JSON by handling a raw JsonObject directly. Decoding fills missing
- * keys, JSON nulls or non-numeric ids with defaults. It accepts company details either as flat
- * company_id/company_name keys or as a nested company object. Encoding always writes the flat
- * form. Both directions cast to the JSON-specific decoder or encoder, so they work only with a
- * kotlinx Json format.
+ * keys, JSON nulls or non-numeric ids with defaults. It accepts company details as flat
+ * company_id/company_name keys, as a nested company object or as a bare company id or name, and
+ * the role either as text or as a nested role object. Encoding always writes the flat form. Both
+ * directions cast to the JSON-specific decoder or encoder, so they work only with a kotlinx Json
+ * format.
  */
 package com.valrevel.app.models
 
@@ -13,8 +14,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -39,20 +42,29 @@
         val id = json["id"]?.jsonPrimitive?.intOrNull ?: 0
         val name = json["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
         val email = json["email"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val role = json["role"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        val role = readRole(json["role"]).orEmpty()
         // When username is absent or JSON null, it falls back to email, which may itself be empty.
         val username = json["username"]?.jsonPrimitive?.contentOrNull ?: email
 
         var companyId = json["company_id"]?.jsonPrimitive?.intOrNull
         var companyName = json["company_name"]?.jsonPrimitive?.contentOrNull
 
-        // Values from a nested company object take precedence over the flat fields
-        val companyObj = json["company"]
-        if (companyObj is JsonObject) {
-            // The Elvis operator keeps the flat value when the nested key is missing. For example,
-            // {"company_id":3,"company":{"name":"X"}} yields companyId 3 and companyName "X".
-            companyId = companyObj["id"]?.jsonPrimitive?.intOrNull ?: companyId
-            companyName = companyObj["name"]?.jsonPrimitive?.contentOrNull ?: companyName
+        when (val company = json["company"]) {
+            // Values from a nested company object take precedence over the flat fields
+            is JsonObject -> {
+                // The Elvis operator keeps the flat value when the nested key is missing. For
+                // example, {"company_id":3,"company":{"name":"X"}} yields companyId 3 and
+                // companyName "X".
+                companyId = company["id"]?.jsonPrimitive?.intOrNull ?: companyId
+                companyName = company["name"]?.jsonPrimitive?.contentOrNull ?: companyName
+            }
+            // A bare value only fills what the flat fields leave open. For example,
+            // {"company_id":3,"company":"X"} yields companyId 3 and companyName "X".
+            is JsonPrimitive -> {
+                companyId = companyId ?: bareCompanyId(company)
+                companyName = companyName ?: bareCompanyName(company)
+            }
+            else -> Unit
         }
 
         return AuthUser(
@@ -65,6 +77,24 @@
             companyName = companyName
         )
     }
+
+    /**
+     * Reads the role from plain text or from the name of a nested role object. For example, "admin"
+     * and {"id":2,"name":"admin"} both give "admin". An array throws IllegalArgumentException,
+     * because picking one of its entries would be a guess.
+     */
+    private fun readRole(element: JsonElement?): String? {
+        val source = if (element is JsonObject) element["name"] else element
+        return source?.jsonPrimitive?.contentOrNull
+    }
+
+    /** Only an unquoted integer counts as an id, so a company named "360" keeps its name. */
+    private fun bareCompanyId(company: JsonPrimitive): Int? =
+        if (company.isString) null else company.intOrNull
+
+    /** Only quoted, non-blank text counts as a name. */
+    private fun bareCompanyName(company: JsonPrimitive): String? =
+        if (company.isString) company.content.takeIf { it.isNotBlank() } else null
 
     override fun serialize(encoder: Encoder, value: AuthUser) {
         val jsonEncoder = encoder as JsonEncoder
